Tapping save on the add-customer form sends the request straight away, but nothing on screen changes until the server answers. On a slow connection a user who taps again, or taps twice quickly, sends the same customer a second time, and the fields can still be edited while the first request is pending. While a save is in progress the form should visibly lock: the save button should say it is saving and ignore taps, and the fields should be read-only. Everything should unlock once the server answers or the request fails, so the user can correct the form and try again.

Today the save listener copies the six field texts into instance fields, validates them, and calls addCustomerMessage. That method builds the parameter map, turns it into a GET URL and hands a JsonObjectRequest to volleyRequestQueue. From then on nothing marks that a request is outstanding. save_bt stays enabled and keeps its normal label, and every EditText stays editable. The only feedback is the toast in onResponse or onErrorResponse, and it can take as long as the network does.

So the cause is plain. Every click that passes validation queues a new request with whatever the fields hold at that moment. Take a user who fills in 张三, 13812345678, an estate name, 50000 and 30, then taps twice before the server replies. The listener runs twice and the queue gets two identical GETs, each with user_name=%E5%BC%A0%E4%B8%89 and mobile=13812345678. The addNewCustomerAct endpoint probably creates a customer for each one. A user who edits a field after tapping can also be misled, because the screen then shows values that differ from those sent.

I want one small helper, setSaving, that takes a boolean. It sets the enabled state of save_bt and of all six EditTexts, and it swaps the button label between "保存中..." and its normal text. The normal text comes from the layout, so I read it once in onCreate, right after save_bt is found, and keep it in a new field saveText. That way no label is hard-coded. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and Button.setText accepts that.

The lock goes on in addCustomerMessage, just before the request is added to the queue. It comes off at the start of onResponse and at the start of onErrorResponse. In onResponse I unlock before the try block, not inside it, so that a reply the code cannot parse still releases the form. A reply without status or msg makes getString throw a JSONException, which is only printed. If the unlock sat after those calls, such a reply would leave the form locked for good. Volley delivers both callbacks on the main thread, so locking just before or just after add makes no practical difference. Locking first reads more naturally.

There are other ways to do this, and I prefer this one. A boolean flag checked at the top of the click listener would drop the second tap, but the user would still see an enabled button and editable fields with no hint that anything is happening. Cancelling earlier requests on a new tap would still risk a double insert if the first GET has already reached the server. Disabling the views stops the repeat tap where it starts, and it doubles as the progress indicator the form lacks today.

Some edge cases. On status "1" the code opens CustomerManageWorkActivity without finishing this one, so the user can come back to the form. It needs to be unlocked by then, and unlocking at the start of onResponse covers that path. On any other status the form stays filled in, as before, and is now editable again so the user can fix it and retry. If the user leaves with the back arrow while a request is pending, finish() runs and the later callback only changes views that are already gone, which is harmless. The validation branches never reach addCustomerMessage, so the form never locks there. An empty name gives "姓名不能为空" and a bad number gives "手机号的格式错误", both exactly as now. The request itself is unchanged. It uses the same URL, the same fid, user_name, mobile, address, total_fee, protect_time and msg parameters, the same encoding and the same toasts, so nothing the server relies on moves.

A test should launch the activity and fill in valid values. It should check that after save_bt is clicked the button is disabled and shows "保存中...", and that every EditText is disabled. It should then deliver an error response and check that the button is enabled again with its original text and the fields are editable. A second case should deliver a reply without a status key and check that the form still unlocks. A third should check that an empty name shows its toast and leaves the form enabled.

Nothing outside this activity has to change. CustomerManageWorkActivity only starts this class, and a launch-based test will see the same initial state as before, since the lock only engages once a save is sent.

@@ -44,6 +44,7 @@
 
 	private ImageView returnHomePageIv, returnPreviousPageIv;// 返回首页、返回上一级
 	private Button save_bt;// 保存按钮
+	private CharSequence saveText;// 保存按钮原文字，请求结束后恢复
 
 	private SharedPreferences spUserId;// 取出UserId
 	private String user_id;
@@ -69,6 +70,7 @@
 		descripe_et = (EditText) findViewById(R.id.descripe);
 
 		save_bt = (Button) findViewById(R.id.save_bt);// 保存按钮
+		saveText = save_bt.getText();
 
 		returnHomePageIv = (ImageView) findViewById(R.id.returnHomePage_iv);// 返回首页
 		returnPreviousPageIv = (ImageView) findViewById(R.id.returnPreviousPage_iv);// 返回上一级
@@ -173,6 +175,8 @@
 			@Override
 			public void onResponse(JSONObject jo)
 			{
+				// Any answer ends the pending save, even one that cannot be parsed below.
+				setSaving(false);
 				try
 				{
 					String status = jo.getString("status");// 状态
@@ -204,9 +208,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				setSaving(false);
 				Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Lock the form until the server answers, so a second tap cannot send the same customer twice.
+		setSaving(true);
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
 
@@ -219,4 +226,21 @@
 
 		return s.matches(regex);
 	}
+
+	/**
+	 * Locks or unlocks the form while a save request is pending. While locked, the save button
+	 * shows "保存中..." and ignores taps, and the input fields cannot be edited, so the values on
+	 * screen always match what was sent.
+	 */
+	private void setSaving(boolean saving)
+	{
+		save_bt.setEnabled(!saving);
+		save_bt.setText(saving ? "保存中..." : saveText);
+		userName_et.setEnabled(!saving);
+		no_et.setEnabled(!saving);
+		villageName_et.setEnabled(!saving);
+		totalPrice_et.setEnabled(!saving);
+		workDate_et.setEnabled(!saving);
+		descripe_et.setEnabled(!saving);
+	}
 }
